In SettingsViewModel, updateBiometric and updateSetting each pass their own arguments, along with the view model itself, through a nested helper that repeats the same parameter names. Readers must match three copies of each argument list, and two swapped Boolean values would still compile. Make both requests read directly, with no change to what is sent, when it is sent or how results arrive.

Both methods declare a local function that builds the API call, then invoke it once from inside Single.defer. The local function takes a model parameter of type SettingsViewModel, and the only value it ever receives is this. It also redeclares the enclosing method's parameters under identical names, so biometricOptionOn inside updateBiometricRequest shadows the biometricOptionOn of updateBiometric. None of this is needed, because a lambda in a member function can already reach apiModelUtil, user and the method's parameters.

The cost is highest in updateSetting. Its three Booleans appear in the method signature, in the signature of updateSettingsRequest, in the positional call to that function and again in the call to updateSettings. If dealAlerts and jobAlerts changed places in one of the middle lists, the code would still compile and the server would receive the wrong preferences. Writing the API call directly in the defer lambda leaves one signature and one call to compare.

I want to keep Single.defer rather than build the request before the chain. With defer, user.loginToken is read and the API method is called only on subscription, which subscribeOn places on the io scheduler. Building the Single eagerly would move both steps to the caller's thread and would send an exception thrown there to the caller instead of into the chain. I could also keep the local functions and drop only their parameters, but a named function with a single call site directly below it adds little when its body is one short chain. Private member functions would still repeat the argument lists, so they would not solve the problem either.

The values that reach the API stay the same. For updateSetting(true, false, true), the present code passes this, true, false, true to updateSettingsRequest, which calls updateSettings with the login token, true, false, true. The new lambda makes that same call in one step. SettingsActivity calls updateBiometric(this, false, null); today the false and the null go through updateBiometricRequest to the API's updateBiometric, and afterwards they go there directly, with the null token still passed on as it is. Inside the lambda, apiModelUtil.updateBiometric has an explicit receiver, so it cannot be confused with the view model's own updateBiometric. singleOrError stays at the end of each request, so a source that does not emit exactly one item still fails as it does now.

No signature changes, so callers are unaffected, and the stages after defer remain as they are, including the stopLoading call in updateSetting. A test worth having would use a fake ApiModelUtil and call updateSetting with a single true flag, moving that flag through all three positions, and check that each argument arrives in its own place. For updateBiometric, it should check that a false option with a null token arrives unchanged. It could also confirm that the login token is read on subscription, since that is the behaviour a later simplification could most easily break.

@@ -202,20 +202,10 @@
      * posted.
      */
     fun updateBiometric(context: Context, biometricOptionOn: Boolean, biometricToken: String?) {
-        fun updateBiometricRequest(
-            model: SettingsViewModel,
-            biometricOptionOn: Boolean,
-            biometricToken: String?
-        ) = model.apiModelUtil
-            .updateBiometric(model.user.loginToken, biometricOptionOn, biometricToken)
-            .singleOrError()
-
         val disposable = Single.defer {
-            updateBiometricRequest(
-                this,
-                biometricOptionOn,
-                biometricToken
-            )
+            apiModelUtil
+                .updateBiometric(user.loginToken, biometricOptionOn, biometricToken)
+                .singleOrError()
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -232,23 +222,11 @@
     fun updateSetting(promotions:Boolean, dealAlerts:Boolean, jobAlerts: Boolean) {
         events.loadingLive.notifyLoading()
 
-        fun updateSettingsRequest(
-            model: SettingsViewModel,
-            promotions:Boolean, 
-            dealAlerts:Boolean, 
-            jobAlerts: Boolean
-        ) = model.apiModelUtil
-            .updateSettings(model.user.loginToken, promotions, dealAlerts, jobAlerts)
-            .singleOrError()
-
         val loadingLive = events.loadingLive
         val disposable = Single.defer {
-            updateSettingsRequest(
-                this,
-                promotions,
-                dealAlerts,
-                jobAlerts
-            )
+            apiModelUtil
+                .updateSettings(user.loginToken, promotions, dealAlerts, jobAlerts)
+                .singleOrError()
         }
             .subscribeOn(Schedulers.io())
             .doAfterTerminate { loadingLive.stopLoading() }
